The "$200 for inviting friend" line on the invite popup does not look the same on every screen. The text size is a fixed dimension, but the box it must fit in is scaled from a 1024 by 768 layout. On narrower views the line is cut down to a middle slice of characters and the start and end of the sentence disappear. The yellow-to-orange gradient is anchored at the top of the view, not at the text, so the colours the text shows change with screen height. The whole line should always be visible, with the same gradient on every device.

The custom view draws a single reward line into `rectText`, a rectangle that `onSizeChanged` computes from the 1024 by 768 reference layout: x from 305 to 767 and y from 300 to 451, scaled to the real view. The paint, however, is set up once in the constructor. Its size comes from `R.dimen.textSize_credits_spins`, and its shader is a `LinearGradient` from (0, 0) to (0, textSize) with `Shader.TileMode.MIRROR`. Nothing that shapes the text is ever recalculated when the rectangle changes. The rectangle follows the view's pixels, but the font follows the dimension resource.

The first consequence is in `drawRectText`. It asks `breakText` how many leading characters fit in the rectangle width. When fewer than all of them fit, it draws a slice of that length taken from the middle of the string. Take a view 800 pixels wide: the rectangle is 462/1024 × 800 ≈ 361 pixels wide. If the string measures, say, 420 pixels at the resource size, only part of it fits, and the player sees a fragment from the middle of the sentence with the "$200" and the end cut off. That is the opposite of what the popup is for, because the amount is the point of the line.

The second consequence is the gradient. Shader coordinates are canvas coordinates. The ramp starts at y = 0, the top of the view, and mirrors every textSize pixels. The baseline is `r.bottom-5`, which is 446 on a 768-pixel-high view and about 347 on a 600-pixel-high one. Take a hypothetical text size of 40 pixels, giving a mirror period of 80. The glyphs then sit at different phases of the ramp: 446 mod 80 is 46, but 347 mod 80 is 27. So on one device the text runs mostly orange-to-yellow and on another mostly yellow-to-orange. The constructor comment says the gradient runs "from yellow at the top", but that is the top of the view, not the top of the text.

Both problems come from the same cause, and they share a fix. The text geometry has to be derived from `rectText` whenever `onSizeChanged` produces it. I want a step that runs right after `rectText` is built. It resets `textPaint` to the preferred size and measures the whole reward string. If the string is wider than the rectangle, it scales the size down by the ratio of rectangle width to measured width. Text width is close to linear in text size, so one proportional step is enough. The same step then builds the shader from the actual glyph position: yellow at the ascent line (baseline plus `FontMetrics.ascent`), orange one text size below, mirrored beyond that. That keeps the original ramp length and tiling mode but pins the phase to the letters. In the 800-pixel example the size becomes 40 × 361 / 420 ≈ 34.4, and the full sentence is drawn centred.

To do this, the constructor's locals `colorStart`, `colorEnd` and the resource size have to become fields, so the sizing step can reuse them. The shader creation moves out of the constructor, since at that point there is no rectangle to anchor to. The reward string also becomes a field. That way the string that is measured and the string that `onDraw` draws cannot drift apart. The baseline expression `r.bottom-5` is needed both for drawing and for the gradient anchor, so I put it in one small helper that both use. If the two ever disagree, the gradient slides off the text again. `strokePaint` keeps its existing relation of three pixels larger than the text paint, so its size is updated alongside. Nothing draws with it today, so this only keeps the two paints consistent.

The code suggests other routes, and I reject them. I could set the shader inside `onDraw` on every frame, but that allocates a new `LinearGradient` per draw, and the rectangle only changes in `onSizeChanged`. I could also improve the slicing in `drawRectText`, for example by cutting at word boundaries or adding an ellipsis. That still hides part of a short, fixed sentence whose whole content matters. Shrinking the text is the right choice for a single label in a fixed box. I also only shrink and never grow: on large views the resource size stays as designed, and the line is simply centred with room to spare.

I keep `breakText` and the centred slice in `drawRectText` as a fallback. After scaling, `measureText` is at most the rectangle width in theory, but font hinting can make a scaled size measure a fraction of a pixel wider. In that case, trimming a character is better than drawing past the box. One edge case is a zero-width rectangle during an early layout pass. Scaling there would set the size to zero and give the gradient a degenerate zero-length axis. So the shrink step only runs when the rectangle has a positive width, and otherwise it keeps the preferred size.

Behaviour outside the reward line does not change. The tap rectangles, their bounds and the invite and close handling are untouched. `onDraw` still draws the same string with the same centred alignment, baseline and colours. Only the size, when it would not fit, and the gradient phase now follow the layout. `onSizeChanged` still calls `super` at the end, as before.

A test should pin down three things. First, for a view narrow enough that the string does not fit at the resource size, `textPaint.measureText` of the reward string after `onSizeChanged` is at most `rectText.width()`, and `breakText` returns the full length. Second, for a wide view the text size equals the resource dimension exactly. Third, for two views of different heights, the shader's start y equals the baseline plus the font ascent in each case. That shows the colour ramp starts at the top of the glyphs rather than at a fixed offset from the view's top edge.

@@ -80,21 +80,27 @@
 		private Paint textPaint;
 		private Paint strokePaint;
 		private RectF rectText;
+		// Reward line, its preferred text size and the two gradient colours, kept so the size and
+		// the gradient can be worked out again whenever the view changes size.
+		private final String rewardText = "$200   for   inviting  friend   ";
+		private float baseTextSize;
+		private int colorStart;
+		private int colorEnd;
 		
 		public CustomView(Context context) {
 			super(context);
 			Typeface face = Typeface.createFromAsset(getAssets(),"BEBAS.ttf" );
-			// The text gradient runs from yellow at the top to orange at textSize pixels down,
-			// mirrored beyond that.
-			int colorStart = Color.YELLOW;
-			int colorEnd = 0xFFFF6E02;
-			float textSize = getResources().getDimensionPixelSize(R.dimen.textSize_credits_spins);
+			// The text gradient runs from yellow to orange; its shader is set in fitRewardText once
+			// the text rectangle is known, so it can be anchored to the text itself.
+			colorStart = Color.YELLOW;
+			colorEnd = 0xFFFF6E02;
+			baseTextSize = getResources().getDimensionPixelSize(R.dimen.textSize_credits_spins);
+			float textSize = baseTextSize;
 
 			textPaint = new Paint();
 			textPaint.setTypeface(face);
 			textPaint.setTextSize(textSize);
 			textPaint.setTextAlign(Paint.Align.CENTER);
-			textPaint.setShader(new LinearGradient(0, 0, 0, textSize, colorStart, colorEnd, Shader.TileMode.MIRROR));
 
 
 			strokePaint = new Paint();
@@ -111,7 +117,7 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			drawRectText("$200   for   inviting  friend   ",canvas,rectText);
+			drawRectText(rewardText,canvas,rectText);
 		}
 
 
@@ -123,8 +129,31 @@
 
 			// Centre slice of the text that fits.
 			int start = (s.length() - numOfChars) / 2;
-			canvas.drawText(s, start, start + numOfChars, r.centerX(), r.bottom-5, textPaint);
-
+			canvas.drawText(s, start, start + numOfChars, r.centerX(), textBaseline(r), textPaint);
+
+		}
+
+		// Baseline of the reward line inside its rectangle, shared by drawing and the gradient.
+		private float textBaseline(RectF r) {
+			return r.bottom-5;
+		}
+
+		// Shrinks the reward line, when needed, so that it fits the scaled rectangle whole, and
+		// anchors the gradient to the glyphs: yellow at the ascent line, orange one text size
+		// below it, mirrored beyond that.
+		private void fitRewardText(RectF r) {
+			float size = baseTextSize;
+			textPaint.setTextSize(size);
+			float measured = textPaint.measureText(rewardText);
+			if (r.width() > 0 && measured > r.width()) {
+				size = size * r.width() / measured;
+				textPaint.setTextSize(size);
+			}
+			strokePaint.setTextSize(size+3);
+
+			Paint.FontMetrics metrics = textPaint.getFontMetrics();
+			float top = textBaseline(r) + metrics.ascent;
+			textPaint.setShader(new LinearGradient(0, top, 0, top + size, colorStart, colorEnd, Shader.TileMode.MIRROR));
 		}
 
 		@Override
@@ -140,6 +169,7 @@
 			rectBtnSkip=new RectF((float)150/x*screenWidth,(float)470/y*screenHeight, (float)410/x*screenWidth, (float)600/y*screenHeight);
 			rectBtnFacebook=new RectF((float)530/x*screenWidth,(float)470/y*screenHeight, (float)790/x*screenWidth, (float)578/y*screenHeight);	
 			rectText=new RectF((float)305/x*screenWidth,(float)300/y*screenHeight, (float)767/x*screenWidth, (float)451/y*screenHeight);
+			fitRewardText(rectText);
 
 
 
